Asking for the video type list again before the previous answer has arrived starts a second, independent request, for example on a quick double tap or when the screen asks again. Each request opens its own wait dialog, each answer closes one and each answer reaches the view, so the list can be shown twice and an older answer can land after a newer one. Only one video type request should be active at a time. A new request should replace the one still running, leave just one dialog open and show only the latest result.

Today GetVideoTypes always calls mView.showDialog("请稍后") and then builds a fresh RetrofitHelper.builder().GetVideoTypes() chain. It passes the subscription straight into addSubscription and keeps no reference to it. The onError and onNext callbacks each call mView.dismessDialog() once and then either showVideo or onFailed. Nothing connects one call to the next. If the method runs again while the first request is still on the io scheduler, or is waiting inside the retryWhen with HttpOffLineExpireFunc(3,1000), two complete pipelines run side by side.

Here is an example. The activity calls GetVideoTypes twice in a row. Under the present lines that gives two showDialog calls and two network requests. Later come two dismessDialog calls and, if both succeed, two showVideo calls in whatever order the responses arrive. If the second answer comes first, the view ends up showing the older data. Under the new lines the second call finds the first request still running and cancels it. It does not open another dialog. Only the second request's onNext reaches the view, so there is one dismessDialog and one showVideo with the latest data.

I keep the running request in a private Subscription field, mVideoTypesSubscription, and check it through a small helper, isVideoTypesRequestRunning. The helper is true when the field is non-null and not yet unsubscribed. If a request is running, I unsubscribe it and skip showDialog, because the earlier request's dialog is still open. Only onNext and onError close that dialog, and a request still in flight has called neither. The new request then owns that dialog and closes it through its own callbacks. If nothing is running, the method shows the dialog exactly as before. The subscription is still handed to addSubscription, so whatever BasePresenterImpl does with its subscriptions at teardown probably still applies.

I considered ignoring a second call while one is running, which would reuse the first request's result. I prefer to let the newest call win. A repeated call is usually a deliberate refresh, and a refresh should not be answered with data requested before it. Cancelling also makes sure an outdated response can never reach showVideo. After unsubscribe, observeOn drops anything still queued for the main thread, so the cancelled request's onNext or onError does not run.

Both callbacks set the field back to null before they touch the view. RxJava's safe subscriber would mark the subscription unsubscribed after the terminal event anyway, but onNext runs before onCompleted. If showVideo or onFailed triggered another GetVideoTypes synchronously, that call would otherwise see a "running" request, cancel it and skip the dialog the first callback has just dismissed. Clearing first means such a call takes the normal path and shows its own dialog. Assigning the field after subscribe returns is safe. The work starts on the io scheduler and results are delivered on the main thread, which is probably where GetVideoTypes is called from, so no callback can run before the assignment finishes.

Callers do not change. The activity still builds the presenter with new VoideoVipListPresenterImpl(this) and calls GetVideoTypes with no arguments. A single call behaves exactly as it does now: one dialog, one request, the same retry policy, the same showVideo and onFailed messages. A cancelled request probably stays in the presenter's subscription collection until teardown, which costs only a finished entry. The header comment says every call shows a wait dialog, so I amend it to describe the one-request-at-a-time rule.

A test should pin down a few cases with a fake view and a controllable observable. Two back-to-back calls should produce one showDialog, one dismessDialog and one showVideo carrying the second response. A failure after a replaced call should give one onFailed. A call made after a completed request should show the dialog again, as a lone call does today.

@@ -4,6 +4,9 @@
  * scheduler, observes on the Android main thread, and applies retryWhen with
  * HttpOffLineExpireFunc. Both onNext and onError close the dialog. A successful bean hands getData
  * to showVideo, while an unsuccessful bean or an error sends a message to onFailed.
+ * Only one request runs at a time: a call made while an earlier request is still in flight
+ * cancels that request and keeps its open dialog instead of showing a second one, so only the
+ * latest result reaches the view.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,11 +17,16 @@
 import com.example.sjt.user.model.GetVideoTypesBean;
 import com.example.sjt.user.presenter.contract.IVoideoVipListContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoideoVipListPresenterImpl extends BasePresenterImpl implements IVoideoVipListContract.resenter {
     private IVoideoVipListContract.View mView;
+    /**
+     * The GetVideoTypes request that is currently in flight, or null when none is running.
+     */
+    private Subscription mVideoTypesSubscription;
     /**
      * A null view is refused at construction because each callback calls mView directly.
      */
@@ -30,8 +38,14 @@
     }
     @Override
     public void GetVideoTypes() {
-        mView.showDialog("请稍后");
-      addSubscription(RetrofitHelper.builder().GetVideoTypes()
+        if(isVideoTypesRequestRunning()){
+            // The earlier request still owns the open dialog; cancel it so that its result can no
+            // longer reach the view, and let the new request close the same dialog.
+            mVideoTypesSubscription.unsubscribe();
+        }else {
+            mView.showDialog("请稍后");
+        }
+      mVideoTypesSubscription = RetrofitHelper.builder().GetVideoTypes()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -45,12 +59,14 @@
 
                   @Override
                   public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                      mVideoTypesSubscription = null;
                       mView.dismessDialog();
                       mView.onFailed(responeThrowable.message);
                   }
 
                   @Override
                   public void onNext(GetVideoTypesBean getVideoTypesBean) {
+                      mVideoTypesSubscription = null;
                       mView.dismessDialog();
                       if(getVideoTypesBean.isSuccessed()){
                           mView.showVideo(getVideoTypesBean.getData());
@@ -58,6 +74,14 @@
                           mView.onFailed(getVideoTypesBean.getMessage());
                       }
                   }
-              }));
+              });
+      addSubscription(mVideoTypesSubscription);
+    }
+
+    /**
+     * True while a GetVideoTypes request has neither delivered a result nor been cancelled.
+     */
+    private boolean isVideoTypesRequestRunning(){
+        return mVideoTypesSubscription != null && !mVideoTypesSubscription.isUnsubscribed();
     }
 }
